When the app starts with a working internet connection, watch-progress sync is requested twice: once by the explicit startup request and once by the network callback. Request it once in that case. Starts without a validated connection, or without a working callback, must still request sync immediately.

The request passed to the network callback asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. When a callback is registered, Android calls onAvailable for every network that already satisfies the request, not only for networks that appear later. onCreate then calls tryEmit(Unit) unconditionally at the end, so a start on validated Wi-Fi puts two signals into syncRequests for one event. Whether the collector merges them depends on the sync manager and has to be checked, but probably the same saved positions are sent twice.

I keep the callback as the source of the signal whenever it is certain to deliver one, and use the explicit emission for the remaining cases. Dropping the explicit emission altogether would be simpler. However, a connected network that Android has not validated would then cause no attempt at all, and neither would a failed registration. Ignoring the first onAvailable is also wrong, because after an offline start that first call is the one that matters.

The order of the steps is important. I read the capabilities of the active network only after registerNetworkCallback returns. If that network is lost just afterwards, the callback is already in place and signals when a matching network returns. NetworkRequest.Builder also adds NET_CAPABILITY_NOT_VPN by default, so an active VPN does not satisfy the request. I check that capability as well, and a start over a VPN keeps its explicit emission, possibly with a second signal from the underlying network. An extra signal is better there than a missing one. Two validated networks at startup can still produce two onAvailable calls, which I leave alone. If registration throws, the new variable stays false and the startup emission runs; the same holds for a null connectivityManager. The header comment needs to describe the new condition.

With one validated Wi-Fi network, the present code emits Unit twice, and the new code emits it once, from onAvailable. With no active network, getNetworkCapabilities returns null, so both versions emit once at startup and again when a validated network appears. A test should pin down these two cases, plus a registration that throws, where exactly one startup emission is expected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: it gives Coil an image loader with AVIF decoding and crossfade,
  * and at start wires the injected crash reporter into the shared CrashReporter holder. It then
- * drives watch-progress sync: a network callback for validated internet connections and one
- * immediate emission both push Unit into the sync manager's syncRequests flow. An atomic started
+ * drives watch-progress sync: a network callback for validated internet connections pushes Unit
+ * into the sync manager's syncRequests flow, and one immediate emission does the same when the
+ * callback is not about to report an already connected network. An atomic started
  * flag on the sync manager limits the callback registration and the startup emission to once per
  * process.
  */
@@ -61,6 +62,8 @@
         if (!syncManager.started.compareAndSet(false, true)) return
         val connectivityManager =
             syncManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // True once the callback is registered and a network that it will report is already up.
+        var startupSyncCovered = false
         if (connectivityManager != null) {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -76,12 +79,20 @@
                         syncManager.syncRequests.tryEmit(Unit)
                     }
                 })
+                // Registration also reports networks that are already connected. The capabilities are
+                // read after it, so a network lost in between is still reported when it returns.
+                // NOT_VPN is checked because NetworkRequest.Builder requires it by default.
+                val active = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                startupSyncCovered = active != null &&
+                    active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                    active.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             }.onFailure { e ->
                 Log.e("SakhDownloads", "sync: не удалось подписаться на сеть", e)
                 syncManager.crashReporter.recordException(e)
             }
         }
-        // Первый flush — офлайн‑позиции уходят сразу при старте.
-        syncManager.syncRequests.tryEmit(Unit)
+        // Первый flush — офлайн‑позиции уходят сразу при старте; если сеть уже есть, его даёт onAvailable.
+        if (!startupSyncCovered) syncManager.syncRequests.tryEmit(Unit)
     }
 }
